On an area list, the paging values and the crop ids do not come back as plain integers. `DateDTO.page` and `DateDTO.size` are typed `Object` and `cropIds` is `List<?>`. A JSON parser filling these fields therefore leaves floating-point or other boxes: crop ids 3 and 7 read as 3.0 and 7.0. The other id lists hold proper integers.

Paging values and crop ids should always be whole numbers, whether the parser or a caller sets them. Values that are not whole numbers should be refused. Otherwise anyone casting to `Integer` or comparing ids hits a ClassCastException or a mismatch.

The paging holder `DateDTO` keeps `page` and `size` as `Object`, and both the setters and the getters pass values through untouched. The crop id list is declared `List<?>`, and its comment says so: the element type is left open and reads yield `Object`. The response is probably built by a Gson converter behind the Retrofit `getAreaList` call. Gson fills fields from their declared types. For an `Object` field or an open list element it falls back to its own defaults, and a JSON number becomes a `Double`.

So `{"page":1,"size":10}` leaves `getPage()` returning `Double` 1.0, and a reader that casts to `Integer` gets a ClassCastException. A `cropIds` of `[3,7]` becomes `[3.0, 7.0]`. Next to `monitorIds`, which prints `[3, 7]` because it is declared `List<Integer>`, the crop ids compare unequal and print oddly in `toString`.

The cause is in the declarations, so that is where most of the fix belongs. `page` and `size` become `Integer` fields, and `cropIds` becomes `List<Integer>`. With that, a field-reflecting parser produces `Integer` boxes on its own. For the JSON above, `getPage()` yields `Integer` 1 and `cropIds` yields `[3, 7]`.

The setters are the other way in. I do not want to narrow their parameter types, because callers may pass `Object` values or a `List<?>` today. Instead each setter turns its argument into a whole-number `Integer` through one shared private static helper in the outer class, which both nested classes can reach. The helper keeps null as null and passes an `Integer` through. It accepts any other `Number` only when it has no fractional part and fits the int range, which also rules out NaN and infinities. It parses a `String` after trimming, and rejects anything else with an IllegalArgumentException. A bad string surfaces as NumberFormatException, which is a subclass of that.

So `setPage("2")`, which used to store the String "2", now stores `Integer` 2. `setSize(10.0)` stores 10, while `setPage(2.5)` now throws. Refusing the value is more honest than silently truncating a page number.

I considered narrowing the `DateDTO` getters to `Integer` as well. A caller somewhere may cast the result to `Double`, and that would stop compiling, so the getters keep returning `Object`. Only the runtime type they hand back becomes consistent.

For `getCropIds` I do narrow the return to `List<Integer>`. Anything that assigned it to a `List<?>` still compiles, and new readers get typed ids like the other lists.

There are a few edge cases and side effects. `setCropIds` now copies into a fresh `ArrayList` instead of keeping the caller's instance, so later changes to the passed list are no longer reflected. Null elements stay null in that copy, which matches the existing warning about unboxing nulls in the id lists, and a null list is stored as null. On the parser side, a JSON value like 1.5 for `page` will probably now fail deserialization instead of arriving as a `Double`. For a page number that is the wanted outcome. `ArrayList` is already imported, so nothing new is needed there.

The comments on `DateDTO` and on `cropIds` describe the old open typing, so both must be rewritten to say what the fields now hold. `toString` needs no change, since it already prints `cropIds` through the list's own `toString`.

A test should pin down several cases. Deserializing `{"page":1,"size":10}` must yield `Integer` values. `cropIds` `[3,7]` must equal `Arrays.asList(3, 7)`. `setPage("2")` must read back as 2, and `setSize(3.0)` as 3. `setPage(2.5)`, `setPage("x")` and a crop id list containing `Long.MAX_VALUE` must throw. Finally, `setCropIds(null)` must leave `getCropIds()` null.

@@ -49,20 +49,46 @@
     }
 
     /**
-     * Paging values typed Object. Each one keeps whatever runtime type its setter was given, so
-     * readers must check the type before casting.
+     * Converts a parsed or caller-supplied value into a whole-number Integer. Null stays null, a
+     * Number is kept only when it has no fractional part and fits in an int, and a String is
+     * parsed after trimming. Anything else is rejected with an IllegalArgumentException.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalArgumentException("Not a whole number: " + value);
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Not a whole number: " + value);
+    }
+
+    /**
+     * Paging values held as whole-number Integers, so a parser that fills fields directly yields
+     * Integer boxes. The setters still accept any Object but store it as an Integer and reject
+     * values that are not whole numbers; the getters return Object holding an Integer or null.
      */
     public static class DateDTO {
 
-        private Object page;
-        private Object size;
+        private Integer page;
+        private Integer size;
 
         public Object getSize() {
             return size;
         }
 
         public void setSize(Object size) {
-            this.size = size;
+            this.size = toWholeNumber(size);
         }
 
         public Object getPage() {
@@ -70,7 +96,7 @@
         }
 
         public void setPage(Object page) {
-            this.page = page;
+            this.page = toWholeNumber(page);
         }
     }
 
@@ -98,9 +124,10 @@
         private Object devices;
         private Object crops;
         /**
-         * The element type is left open, unlike the other id lists, so reads yield Object.
-         */
-        private List<?> cropIds;
+         * Holds Integer boxes like the other id lists, so a parser fills it with whole numbers.
+         * Its setter still accepts any list and converts each element to a whole-number Integer.
+         */
+        private List<Integer> cropIds;
 
         public int getId() {
             return id;
@@ -218,12 +245,20 @@
             this.crops = crops;
         }
 
-        public List<?> getCropIds() {
+        public List<Integer> getCropIds() {
             return cropIds;
         }
 
         public void setCropIds(List<?> cropIds) {
-            this.cropIds = cropIds;
+            if (cropIds == null) {
+                this.cropIds = null;
+                return;
+            }
+            List<Integer> ids = new ArrayList<>(cropIds.size());
+            for (Object cropId : cropIds) {
+                ids.add(toWholeNumber(cropId));
+            }
+            this.cropIds = ids;
         }
 
         /**
